Every tap on an element using this clickable modifier writes its last-click time to observable Compose state, though nothing in the UI displays that time. Make tap handling and recomposition cheaper for screens with many such elements, leaving the 500 ms tap filtering exactly as it is.

The last-click time lives in a mutableStateOf(0L). Only the click handler reads or writes it, never the composable body, so no recomposition ever depends on it. The cost is still paid: each element allocates a state object, the generic state boxes the Long, and every tap, including a dropped one, goes through a snapshot write with its change notification. All of that serves observers that do not exist here.

A remembered one-element LongArray holds the same value per element with no boxing and no snapshot work. mutableLongStateOf would remove the boxing but keep the tracked write, so it solves only half of this. The array does have one catch: Compose does not treat it as stable, and depending on compiler settings a click lambda that captures it may no longer be kept between recompositions automatically. I therefore remember the lambda explicitly, keyed on sengMsg, so clickable receives the same instance for as long as the callback is the same.

The timestamp must stay in its own remember with no key. If it were created together with the lambda, a caller passing a fresh sengMsg would reset it to 0 and a quick second tap would get through. Because sengMsg is a key, a new callback is picked up at once and no stale one is called. The delegate imports lose their only use and go. The clock is still read a second time after sengMsg, so a slow callback counts towards the window as it does today.

With taps at 10000, 10400 and 10900 ms and an instant callback, the present code sends, drops (400), then sends (500). The array version compares the same numbers and gives the same three answers. A test should pin that sequence, the case of taps 400 ms apart where only the first sends, and a change of sengMsg between two taps 400 ms apart, where the second must still be dropped.

@@ -9,10 +9,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.CornerRadius
@@ -48,23 +45,29 @@
                         KimiIndication(cornerRadius, offset, pressColor, normalColor)
                     }
                 }
-            var lastClickTime by remember { mutableStateOf(0L) }
+            // A plain one-element array: only the click handler uses the time, so it needs no
+            // snapshot state.
+            val lastClickTime = remember { longArrayOf(0L) }
             Modifier.clickable(
                 indication = indication,
                 interactionSource = interactionSource,
                 enabled = enabled,
                 onClickLabel = onClickLabel,
                 role = role,
-            ) {
-                // Ignore clicks that follow the previous one within 500 ms
-                if (currentTimeMillis() - lastClickTime >= 500) {
-                    // The first tap always reaches here because lastClickTime starts at 0.
-                    sengMsg()
-                }
-                // Set even when the click was dropped. Taps at 0, 400 and 800 ms send once: each
-                // gap from the previous tap is 400 ms.
-                lastClickTime = currentTimeMillis()
-            }
+                // The same lambda is handed over on recomposition until sengMsg changes.
+                onClick = remember(sengMsg) {
+                    {
+                        // Ignore clicks that follow the previous one within 500 ms
+                        if (currentTimeMillis() - lastClickTime[0] >= 500) {
+                            // The first tap always reaches here because lastClickTime starts at 0.
+                            sengMsg()
+                        }
+                        // Set even when the click was dropped. Taps at 0, 400 and 800 ms send once:
+                        // each gap from the previous tap is 400 ms.
+                        lastClickTime[0] = currentTimeMillis()
+                    }
+                },
+            )
         },
     )
 }
